The marker options carry a distance only as a free-form string that the caller has to work out and format elsewhere. Nothing ties that text to the marker's own coordinates, and there is no numeric value to sort by. As a result, "nearest shop first" lists and distance labels each need their own maths and formatting.

The options should be able to compute their distance from a reference point such as the user's location. They should keep that distance in meters and fill the display text in one consistent format. Markers should also be orderable nearest first.

Today the class stores `mLatitude` and `mLongitude` as doubles and `mDistance` as a String, with a plain getter and setter for each. The only way to get a distance onto a marker is for the caller to compute it and format it, then hand the text to `setmDistance`. Only `getmDistance` and `toString` can read it back. The class knows the marker's position, yet it cannot answer the question its own distance field is about. Whatever a caller stores is just text, so a list of options cannot be ordered by distance without parsing that text back into a number.

The map screens build many of these options in loops. One builds them from shop content, with a title, longitude, attached object, icon and type. Another spaces test markers apart by `lat - 0.0023 * i`. These are exactly the cases where a "distance from me" label and a nearest-first order are wanted. If every screen does its own maths, the labels drift apart in format and rounding. That is the gap I want to close inside the class that owns the coordinates.

I plan three pieces. First, a method that returns the great-circle distance in meters from the marker's position to a given point. Second, a method that takes a reference point, computes that distance, and stores it twice: once as a number in a new `mDistanceMeters` field and once as display text in the existing `mDistance`. Third, a public static comparator, `BY_DISTANCE`, that orders options nearest first. A static `formatDistance` helper holds the text format, so a screen that has meters from elsewhere can produce the same label.

For the maths I use the haversine formula on a sphere with a mean radius of 6371000 m. It needs only `Math`. I considered reusing a distance utility from the map SDK, but this class only touches the SDK's bitmap descriptor types. It is a plain bean, and keeping the calculation in standard Java keeps it testable without the map runtime. A spherical model is off by a fraction of a percent, which does not matter for labels rounded to whole meters or tenths of a kilometer. I clamp `1 - a` at zero before the square root, because rounding can push `a` a hair above 1 for near-antipodal points. `Math.max` returns NaN when given NaN, so a NaN coordinate still comes out as NaN rather than being hidden.

The numeric value needs a state for "not computed". I use a private `UNKNOWN_DISTANCE` of -1 as the field's starting value, plus `hasDistanceMeters`, which checks `mDistanceMeters >= 0`. That check is false for -1 and also for NaN, since NaN fails every comparison. I chose a sentinel over a boxed `Double` because the rest of the class uses primitives with defaults, like `mIndex=0` and `mFixed=false`. A real distance is never negative, so -1 cannot collide with a real value.

The harder question is how the numeric value and the text stay consistent. If a caller computes a distance and later calls `setmDistance` with its own text, the meters no longer describe what is shown. I therefore reset `mDistanceMeters` to unknown inside `setmDistance`. The setter still stores exactly the string it receives, so existing callers read back the same text as before. The only new effect is on the new field, which nobody reads yet. The reverse direction is the compute method: it overwrites `mDistance` with formatted text, and its doc comment says so.

I do not try to keep the distance live when `setmLatitude` or `setmLongitude` runs later. That would mean storing the reference point and recomputing inside the coordinate setters. It adds hidden work to plain setters and a stored reference that could itself go stale. Instead the field comment calls the value a snapshot, and a caller that moves a marker calls the compute method again.

If the result is NaN, the compute method sets the meters to unknown and `mDistance` to null. It does not store the text "NaN". It still returns the raw result so the caller can see what happened. I considered throwing `IllegalArgumentException` for NaN input, but a label-producing helper that crashes a map screen over one bad record is worse than one missing label.

The format is whole meters below a kilometer, such as "256m", and kilometers with one decimal otherwise, such as "1.1km". The boundary case decides the structure: I round to whole meters first and compare the rounded value with 1000. That way 999.6 m becomes "1.0km" instead of "1000m". I pass `Locale.US` to `String.format` so devices set to a comma-decimal locale still get "1.1km" and not "1,1km". That needs a `java.util.Locale` import, and the comparator needs `java.util.Comparator`.

`BY_DISTANCE` compares known distances with `Double.compare` and places every option without a known distance after all the known ones. It returns 0 between two unknowns, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda, because nothing in this class relies on newer language features and Android builds may not target them.

Here are two worked examples. Take a marker at latitude 0, longitude 0 and a reference point at latitude 0, longitude 0.01. Today nothing happens: `mDistance` stays null unless someone sets it. With the new code, dLng is about 1.745329e-4 rad and the distance is about 1111.95 m. That rounds to 1112, which is not below 1000, so `mDistance` becomes "1.1km" and `getmDistanceMeters` returns about 1111.95. Now take two markers 0.0023 degrees of latitude apart, as in the stepped test markers. The difference is about 4.014e-5 rad, or about 255.75 m. That rounds to 256, so the label is "256m".

Some surrounding text has to change too. The file header says every field is read and written through plain getters and setters. That stops being true for `mDistanceMeters`, so the header now describes the computed distance. The `toString` comment says it lists every field except `object`. I leave `toString` output exactly as it is, since something may be logging or comparing it, and correct the comment to say it also leaves out the computed meters. `getmIconBitmap`, the anchors and the other accessors apart from `setmDistance` stay untouched, so the marker setup in the map wrapper gets the same values as today.

A test should pin down several things. The two distances above should land within a meter. The label text should be "256m" and "1.1km". 999.4 m should format as "999m" and 999.6 m as "1.0km". The formatted text should use a dot under a comma-decimal default locale. Calling `setmDistance` after the compute method should leave the text as set and make `hasDistanceMeters` false. A NaN reference latitude should give a null `mDistance` and an unknown distance. Sorting a list that mixes computed and uncomputed options with `BY_DISTANCE` should put the nearest first and the uncomputed last, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one map marker: title, coordinates, anchor, drag and fixed flags, icon
- * source, index, and extra shop, distance, type and attached-object values. Each field is read and
- * written through plain getters and setters. The icon is the exception: its getter turns the
- * stored bitmap or resource id into an AMap BitmapDescriptor.
+ * source, index, and extra shop, distance, type and attached-object values. Most fields are read
+ * and written through plain getters and setters. The icon is the exception: its getter turns the
+ * stored bitmap or resource id into an AMap BitmapDescriptor. The distance can also be computed
+ * from a reference point, which stores it in meters and fills the display text, and
+ * BY_DISTANCE orders options nearest first.
  */
 package com.miterix.androidhelper.bean;
 
@@ -11,7 +13,43 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CustomMarkerOptions {
+    /**
+     * Mean earth radius used by distanceTo; results are spherical approximations, close enough
+     * for labels rounded to meters or tenths of a kilometer.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Value of mDistanceMeters while no distance has been computed.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders options by the distance last computed with updateDistanceFrom, nearest first.
+     * Options without a computed distance go after all the others, keeping their original order
+     * when the sort is stable.
+     */
+    public static final Comparator<CustomMarkerOptions> BY_DISTANCE = new Comparator<CustomMarkerOptions>() {
+        @Override
+        public int compare(CustomMarkerOptions lhs, CustomMarkerOptions rhs) {
+            boolean lhsKnown = lhs.hasDistanceMeters();
+            boolean rhsKnown = rhs.hasDistanceMeters();
+            if (lhsKnown && rhsKnown) {
+                return Double.compare(lhs.mDistanceMeters, rhs.mDistanceMeters);
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            if (rhsKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String mTitle;
     private double mLatitude;
     private double mLongitude;
@@ -33,6 +71,11 @@
     private int mIndex=0;
     private boolean mFixed=false;
     private String mDistance;
+    /**
+     * Distance in meters from the last reference point given to updateDistanceFrom, or
+     * UNKNOWN_DISTANCE. It is a snapshot: changing the coordinates afterwards does not refresh it.
+     */
+    private double mDistanceMeters = UNKNOWN_DISTANCE;
     private String mShopUrl;
     private int mShopId;
     private String type;
@@ -44,8 +87,25 @@
         return mDistance;
     }
 
+    /**
+     * Sets the display text by hand. A distance computed earlier no longer matches the text, so
+     * the numeric value is reset to unknown.
+     */
     public void setmDistance(String mDistance) {
         this.mDistance = mDistance;
+        this.mDistanceMeters = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Returns the distance in meters from the last call to updateDistanceFrom, or -1 when none
+     * has been computed or the text was later set by hand.
+     */
+    public double getmDistanceMeters() {
+        return mDistanceMeters;
+    }
+
+    public boolean hasDistanceMeters() {
+        return mDistanceMeters >= 0;
     }
 
     public int getmShopId() {
@@ -118,6 +178,40 @@
 
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this marker's position to the given point, using the
+     * haversine formula on a sphere. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Computes the distance from the given reference point (usually the user's location) and
+     * stores it both in meters and as display text in mDistance, replacing any text set earlier.
+     * If the result is NaN, the meters become unknown and mDistance becomes null.
+     * Returns the computed meters.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            mDistanceMeters = UNKNOWN_DISTANCE;
+            mDistance = null;
+        } else {
+            mDistanceMeters = meters;
+            mDistance = formatDistance(meters);
+        }
+        return meters;
     }
 
     public boolean ismFixed() {
@@ -163,8 +257,21 @@
     }
 
     /**
-     * Lists every field except object; title, distance and shop url appear in single quotes, while
-     * type does not.
+     * Turns meters into display text: whole meters below one kilometer ("256m"), otherwise
+     * kilometers with one decimal ("1.1km"). Rounding happens first, so 999.6 becomes "1.0km"
+     * rather than "1000m". The decimal point does not depend on the device locale.
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * Lists every field except object and mDistanceMeters; title, distance and shop url appear in
+     * single quotes, while type does not.
      */
     @Override
     public String toString() {
